Video sources always decode every audio chunk of every frame, even when the caller only wants the pictures, for example when rendering frames silently or inspecting a clip. The audio work is pure waste there, and a SampleDecoder is created and run for nothing. I want a way to tell a source, before it is opened, that audio is not needed. Its audio chunks should then be read past without being decoded, and frames should arrive with no audio. Video decoding, timestamps, frame counts and error reporting must stay exactly as they are.

Today run() checks stream.hasAudio() twice. Once before the loop, to create a SampleDecoder, and once per frame, to read a chunk count with reader.readByte(). Each chunk is then read through readBlock, decoded with audioDecoder.decode(data, 8 * 254), and all chunks are copied end to end into one short array that goes into the VideoFrame. The only way a frame gets null audio is a stream without audio. There is no caller-side choice at all, so a consumer that ignores sound still pays for decoding it and for the two-pass assembly.

The audio chunks cannot simply be left alone. They sit between one frame's video block and the next frame's timestamp in the same reader. If I stop decoding them, I still have to consume exactly the same bytes, or the next readInt() would pick up audio data as a timestamp. So the feature is really "consume but do not decode". The stream layout this file already describes stays the same, and only the per-chunk work changes.

I want the setting to be fixed for a whole playback. The decoder may carry state from one chunk to the next, and toggling it halfway through could leave it out of step. A per-frame check of a volatile flag would also race with the thread. The file already has a pattern for this. open() computes frameTime from the header before start(), so the decoding thread has it when run() begins. I will do the same with a private decodeAudio field. open() sets it to audioEnabled && stream.hasAudio() right before start(), and run() reads only that field. setAudioEnabled and isAudioEnabled are synchronized like open, getTotalFrames and getDuration. A call after open changes what isAudioEnabled reports but not the playback that is already running, and the javadoc says so. The default is true, so every existing caller, including the render host that opens a source and reads its header, gets the same frames as before.

I prefer this to adding a boolean constructor parameter. The constructor signature is used by callers that pass only a URL and a buffer size, and a setter leaves those untouched. I also prefer it to filtering audio out after decoding. That would keep all the cost the feature is meant to remove.

For skipping I add a skipBlock(int length) next to readBlock. It applies the same negative-length check with the same message, "Invalid block length: " plus the length, and it reads in pieces of at most 8192 bytes. Unlike readBlock, it keeps nothing, so there is no ByteArrayOutputStream and no final toByteArray copy. I keep readBlock's way of reading, where the buffer shrinks to the remainder for the last piece and is passed whole to reader.readFully. That is the only form of readFully this file uses, so I do not depend on another overload of the reader. A 20000-byte chunk is still consumed as 8192, 8192 and 3616 bytes, and a zero-length chunk reads nothing.

In run(), the SampleDecoder is created only when decodeAudio is true. Inside the loop, the outer stream.hasAudio() check stays, because the chunk count byte is present whenever the stream has audio, whatever we do with the chunks. After the count is read, the decode branch keeps the existing two passes unchanged apart from indentation. The other branch calls skipBlock(reader.readInt()) once per chunk. The audio local starts as null and is never assigned on the skip path, so every frame is delivered with null audio. The comment above deliver now says that this also happens when audio decoding is disabled.

One edge case shows up only on the skip path. reader.readByte() is signed. On the decode path a negative count already fails, because new short[chunkCount][] throws NegativeArraySizeException, the catch block records playErrorCode with "Error playing video", and the source closes. On the skip path a negative count would make the loop run zero times and silently misalign every later read. So before branching I throw an IOException for a negative chunk count. For the decode path the observable result is identical: same catch, same code, same message, same close. For the skip path it keeps the failure instead of producing garbage timestamps. I am not changing how the count byte is interpreted. That would alter which streams decode today and is a separate question.

An example: a frame whose audio holds two chunks, one decoding to 2032 samples and one to 1000. With the default setting, the source reads both blocks, decodes them, and delivers 3032 samples with the second chunk at offset 2032, exactly as now. With setAudioEnabled(false) called before open, the same frame reads the same two length prefixes and the same bytes through skipBlock. No SampleDecoder exists, and the frame arrives with the same video array and timestamp and null audio. The next frame's readInt() lands on the same position in both cases.

A stream without audio is unaffected either way. decodeAudio is false because hasAudio() is false, and the per-frame audio section is skipped as before. A source that is disabled and then re-enabled before open decodes audio normally, because only the value at open counts. getTotalFrames and getDuration are untouched and still return -1 before open.

The class header comment describes what run reads per frame, so I extend its sentence about audio chunks to say they are decoded unless audio was disabled before open, and skipped otherwise. The comment in open about frameTime also covers the new field now, since both are fixed before start() for the same reason.

A test should open an audio stream twice, once as is and once with setAudioEnabled(false). It should check that both deliver the same number of frames with equal video and timestamps, that the second delivers only null audio, and that it records no error. A second test should pin the skip path's handling of a truncated chunk: a declared chunk length longer than the remaining bytes has to end in the usual error code and close, just like the decode path. A third check is that calling the setter after open leaves the running playback as it was.

@@ -1,8 +1,9 @@
 /*
  * Decodes a video stream on its own thread. open parses the stream header and starts the thread.
  * run reads each frame as a timestamp and a length-prefixed video block; when the stream has
- * audio, it also reads a chunk count followed by length-prefixed audio chunks. It then delivers
- * the decoded frame. Reading ends after the header's frame count or once stopped is set, and the
+ * audio, it also reads a chunk count followed by length-prefixed audio chunks, which are decoded
+ * unless audio was disabled before open and are otherwise read past without decoding. It then
+ * delivers the decoded frame. Reading ends after the header's frame count or once stopped is set, and the
  * source closes either way, with any failure first recorded under playErrorCode.
  */
 import java.io.ByteArrayOutputStream;
@@ -14,12 +15,20 @@
 
    public VideoStream stream;
 
+   // What callers asked for; only the value at open time affects a playback.
+   private boolean audioEnabled = true;
+
+   // Fixed by open before the decoding thread starts: true only if the stream has audio and
+   // audio was enabled at that moment.
+   private boolean decodeAudio;
+
    synchronized public void open() throws IOException {
       super.open();
       stream = new VideoStream(reader);
-      // frameTime is derived from the header's frame time before start(), so the decoding thread
-      // already has it when run() begins.
+      // frameTime and decodeAudio are derived before start(), so the decoding thread already has
+      // them when run() begins.
       frameTime = stream.header.frameTime * timeScale;
+      decodeAudio = audioEnabled && stream.hasAudio();
       start();
    }
 
@@ -35,7 +44,7 @@
 
       try {
          decoder = new FrameDecoder(stream);
-         if (stream.hasAudio()) {
+         if (decodeAudio) {
             audioDecoder = new SampleDecoder();
          }
          for (int i = 0; !stopped && i < stream.header.frameCount; i++) {
@@ -44,22 +53,33 @@
             video = decoder.decode(videoData);
             if (stream.hasAudio()) {
                chunkCount = reader.readByte();
-               chunks = new short[chunkCount][];
-               // Two passes are used: the first decodes the chunks and sums their lengths, and the
-               // second copies them end to end. Chunks of 2032 and 1000 samples give 3032 samples,
-               // with the second chunk at offset 2032.
-               for (chunk = 0, samples = 0; chunk < chunkCount; chunk++) {
-                  byte[] data = readBlock(reader.readInt());
-                  chunks[chunk] = audioDecoder.decode(data, 8 * 254);
-                  samples += chunks[chunk].length;
+               if (chunkCount < 0) {
+                  throw new IOException("Invalid chunk count: " + chunkCount);
                }
-               audio = new short[samples];
-               for (chunk = 0, samples = 0; chunk < chunkCount; chunk++) {
-                  System.arraycopy(chunks[chunk], 0, audio, samples, chunks[chunk].length);
-                  samples += chunks[chunk].length;
+               if (decodeAudio) {
+                  chunks = new short[chunkCount][];
+                  // Two passes are used: the first decodes the chunks and sums their lengths, and
+                  // the second copies them end to end. Chunks of 2032 and 1000 samples give 3032
+                  // samples, with the second chunk at offset 2032.
+                  for (chunk = 0, samples = 0; chunk < chunkCount; chunk++) {
+                     byte[] data = readBlock(reader.readInt());
+                     chunks[chunk] = audioDecoder.decode(data, 8 * 254);
+                     samples += chunks[chunk].length;
+                  }
+                  audio = new short[samples];
+                  for (chunk = 0, samples = 0; chunk < chunkCount; chunk++) {
+                     System.arraycopy(chunks[chunk], 0, audio, samples, chunks[chunk].length);
+                     samples += chunks[chunk].length;
+                  }
+               } else {
+                  // The chunks are still consumed block by block, so that the next frame's
+                  // timestamp is read from the right place.
+                  for (chunk = 0; chunk < chunkCount; chunk++) {
+                     skipBlock(reader.readInt());
+                  }
                }
             }
-            // audio stays null for streams without audio.
+            // audio stays null for streams without audio and when audio decoding is disabled.
             deliver(new VideoFrame(video, audio, timestamp));
          }
          close();
@@ -90,6 +110,39 @@
       return out.toByteArray();
    }
 
+   private void skipBlock(int length) throws IOException {
+      if (length < 0) {
+         throw new IOException("Invalid block length: " + length);
+      }
+      // Consumes the block in the same pieces as readBlock but keeps none of it, so 20000 bytes
+      // are discarded as 8192, 8192 and 3616. A length of 0 reads nothing.
+      byte[] buf = new byte[Math.min(length, 8192)];
+      int remaining = length;
+      while (remaining > 0) {
+         if (remaining < buf.length) {
+            buf = new byte[remaining];
+         }
+         reader.readFully(buf);
+         remaining -= buf.length;
+      }
+   }
+
+   /**
+    * Chooses whether the audio chunks of each frame are decoded. When disabled, the chunks are
+    * read past without decoding and frames are delivered with null audio. Only the value at the
+    * time open is called applies; later calls do not affect the running playback.
+    */
+   synchronized public void setAudioEnabled(boolean enabled) {
+      audioEnabled = enabled;
+   }
+
+   /**
+    * Returns the value last given to setAudioEnabled, true by default.
+    */
+   synchronized public boolean isAudioEnabled() {
+      return audioEnabled;
+   }
+
    /**
     * Returns -1 until open has parsed the stream header.
     */
